In the location modes of the GPS condition panel (arrive at or leave a location), nothing stops the user from saving before a location has been picked. A fresh condition also shows the raw word "null" in the location label and in the subtitle, for example "选择位置 null" and "到达位置：null". The fence modes already refuse to save without a fence, and the location modes should behave the same way. Until a location is chosen, the panel should show a clean prompt and an explicit "not chosen" subtitle. Saving should be refused with a tip until a location has been picked.

Today `loadData` wires Save and Save As with one guard: when the type is 4 or above and the fence name text is empty, it shows "请先创建电子安全围栏后再保存！" and returns. Types 2 and 3 have no matching check. `initLocation` copies `mGpsParams.getLocationAddress()` into `mLocationAddress` and formats the label with `String.format("选择位置 %s", mLocationAddress)`. The arrive/leave listener builds the subtitle by plain concatenation with `mLocationAddress`. On a condition that has never had a location, that field is probably null or empty. `String.format` turns null into the text "null", and string concatenation does the same. The user sees "选择位置 null" and "到达位置：null", and a tap on Save still passes `setParams(mGpsParams)` to the callback without any coordinates.

So the feature has two parts. One is a readable placeholder when no address is known. The other is a save check for the location modes that matches the fence check. I want one rule for both save buttons. Copying a second condition into each listener would leave four inline checks that must stay in step. I'll move the decision into a private method that returns the tip to show, or null when saving is allowed. Save and Save As then just show that tip and return. The fence branch keeps its exact condition and message, and it still tests the type first. That way `includeViewBind` is never read in on/off mode, where it is null. The location branch is `type >= 2 && type < 4`, so on/off types 0 and 1 and the fence types are not affected by it.

For the labels, I'll add two small helpers. The first gives the location label: just "选择位置" when the address is empty, and otherwise the same "选择位置 %s" text as before. The second gives the subtitle and monitor text: the same "到达位置：" or "离开位置：" prefix chosen by type 2, followed by the address, or "未选择" when there is none. `initLocation`, the arrive/leave listener and the location branch of `onActivityResult` all build these strings by hand today. All three will call the helpers, so they cannot drift apart. In `onActivityResult` the label used the local `locationAddress`, but `mLocationAddress` is assigned from it just before, so switching to the field changes nothing.

I'm testing for an empty value with `TextUtils.isEmpty` rather than comparing to null, so both null and "" count as "not picked". The check reads `mLocationAddress`, not the coordinates. The address is what the user sees, and it is only replaced together with the lat/lng when a point comes back. One edge case: the picker could return a point with a null address. Then the coordinates are stored, but saving stays blocked. The map picker probably always sends an address with the point, so I accept that.

The field comment on `mLocationAddress` says it exists only so the arrive/leave listener can rebuild the subtitle. That will no longer be the whole story, so I'll update it to say the field is empty until a location is picked and that the save check reads it.

Callers see only a few differences. In location mode with no address, the label and subtitle text change and the save callback is not called. With an address, every string is the same as before. Fence and on/off behaviour is unchanged. I'm not touching the stored format: `setParams(mGpsParams)` serializes the same object. The "未选择" subtitle can probably never be persisted through `setMonitorValue`, because Save is blocked in that state.

Two examples. Take a fresh type 2 condition with a null address. Today the label reads "选择位置 null", the subtitle reads "到达位置：null", and Save calls `callback.save`. With the change, the label reads "选择位置", the subtitle reads "到达位置：未选择", and Save shows "请先选择位置后再保存！" and returns. Now take a type 3 condition whose address is "上海市". Both today and after the change, the label is "选择位置 上海市", the subtitle is "离开位置：上海市", and Save goes through.

A test should pin down these cases. Save and Save As must both be blocked for types 2 and 3 with an empty address. A fence type with an empty fence name must still give the fence tip. Types 0 and 1 must save without touching the null inflated binding. After a successful location result, the label should drop the placeholder and Save should proceed.

@@ -65,7 +65,8 @@
     private A3LayoutBindGpsBinding includeViewBind;
     /**
      * Kept separately so the arrive/leave listener can rebuild the subtitle from the last picked
-     * address.
+     * address. Empty until a location is picked, and the save check refuses location modes while
+     * it is empty.
      */
     private String mLocationAddress;
     /**
@@ -113,22 +114,52 @@
         }
 
         btnSave.setOnClickListener(v -> {
-            // A fence type cannot be saved until a fence name is shown. The type test comes first,
-            // so includeViewBind is never read in on/off mode, where it is null.
-            if (mGpsParams.getType() >= 4 && TextUtils.isEmpty(includeViewBind.includeFence.tvGeoFence.getText())) {
-                TipsToast.INSTANCE.showTips("请先创建电子安全围栏后再保存！");
+            String tip = getSaveBlockedTip();
+            if (tip != null) {
+                TipsToast.INSTANCE.showTips(tip);
                 return;
             }
             callback.save(setParams(mGpsParams));
         });
-        // Same guard as Save, so Save As cannot store a fence condition without a fence either.
+        // Same guard as Save, so Save As cannot store an incomplete condition either.
         btnSaveAs.setOnClickListener(v -> {
-            if (mGpsParams.getType() >= 4 && TextUtils.isEmpty(includeViewBind.includeFence.tvGeoFence.getText())) {
-                TipsToast.INSTANCE.showTips("请先创建电子安全围栏后再保存！");
+            String tip = getSaveBlockedTip();
+            if (tip != null) {
+                TipsToast.INSTANCE.showTips(tip);
                 return;
             }
             callback.saveAs(setParams(mGpsParams));
         });
+    }
+
+    /**
+     * Returns the tip to show when the current mode cannot be saved yet, or null when it can.
+     * A fence type needs a fence name to be shown, and a location type needs a picked address.
+     * The type tests come first, so includeViewBind is never read in on/off mode, where it is null.
+     */
+    private String getSaveBlockedTip() {
+        int type = mGpsParams.getType();
+        if (type >= 4 && TextUtils.isEmpty(includeViewBind.includeFence.tvGeoFence.getText())) {
+            return "请先创建电子安全围栏后再保存！";
+        }
+        if (type >= 2 && type < 4 && TextUtils.isEmpty(mLocationAddress)) {
+            return "请先选择位置后再保存！";
+        }
+        return null;
+    }
+
+    /**
+     * The location label, without a trailing address while none has been picked.
+     */
+    private String getLocationLabel() {
+        return TextUtils.isEmpty(mLocationAddress) ? "选择位置" : String.format("选择位置 %s", mLocationAddress);
+    }
+
+    /**
+     * The arrive/leave subtitle for the current type, with a placeholder while no address is known.
+     */
+    private String getLocationContent() {
+        return (mGpsParams.getType() == 2 ? "到达位置：" : "离开位置：") + (TextUtils.isEmpty(mLocationAddress) ? "未选择" : mLocationAddress);
     }
 
     /**
@@ -159,13 +190,13 @@
                             mGpsParams.setType(3);
                         }
 
-                        String content = (mGpsParams.getType() == 2 ? "到达位置：" : "离开位置：") + mLocationAddress;
+                        String content = getLocationContent();
                         GpsA3LayoutBind.this.setSubTitle(content);
                         GpsA3LayoutBind.this.setMonitorValue(content);
                     }
                 });
         includeViewBind.includeLocation.getRoot().setVisibility(View.VISIBLE);
-        includeViewBind.includeLocation.tvLocation.setText(String.format("选择位置 %s", mLocationAddress));
+        includeViewBind.includeLocation.tvLocation.setText(getLocationLabel());
         // Unit index 0 means metres; any other value is shown as kilometres.
         includeViewBind.includeLocation.tvUnit.setText(mGpsParams.getUnitIndex() == 0 ? "m" : "km");
         includeViewBind.includeLocation.rgUnitOption.check(mGpsParams.getUnitIndex() == 0 ? includeViewBind.includeLocation.rbUnitM.getId() : includeViewBind.includeLocation.rbUnitKm.getId());
@@ -269,9 +300,9 @@
                     mGpsParams.setLat(point.latitude);
                     mGpsParams.setLng(point.longitude);
 
-                    includeViewBind.includeLocation.tvLocation.setText(String.format("选择位置 %s", locationAddress));
-
-                    String content = (mGpsParams.getType() == 2 ? "到达位置：" : "离开位置：") + mLocationAddress;
+                    includeViewBind.includeLocation.tvLocation.setText(getLocationLabel());
+
+                    String content = getLocationContent();
                     GpsA3LayoutBind.this.setSubTitle(content);
                     GpsA3LayoutBind.this.setMonitorValue(content);
                 }
